An archiving register entry keeps whatever Timestamp object it is given for the trigger time, and hands that same object back to anyone who reads it. Timestamp is mutable. If code that fills several entries reuses one Timestamp, or code that displays an entry shifts or rounds the value it got, the stored trigger time silently changes. Several entries can also end up showing the same instant. Each entry should own its trigger time and be unaffected by later changes to the value passed in or handed out. An unset time must still read as null, and nanoseconds must be kept.

ItemReg is one of the three plain beans grouped in ArchivingSerial. It carries a single register entry of an archiving run: a duration, its own register id, a database id, the time the run was triggered and the exception text. Every field except exeTimeTriggered is a primitive or a String, so nothing outside can reach in and change what an entry holds. exeTimeTriggered is a java.sql.Timestamp, and Timestamp is mutable through setTime and setNanos.

Today setExeTimeTriggered stores the reference it receives, and getExeTimeTriggered returns that same reference. The entry therefore shares its trigger time with whoever set it and with everyone who has read it. That breaks the value-object character the rest of the class has, and it fails in two directions.

On the way in, any code that builds register entries in a loop while reusing one Timestamp ends up with every entry pointing at the same object. When the loop finishes, all entries report the last row's time. Fresh timestamps from a result set would not cause this. A reused instance, or one kept to compute the next trigger, would. On the way out, a display layer that reads the time and adjusts it in place, for example to shift it before formatting or to clear the nanos, changes the entry itself. A second read then shows the adjusted value, and so does anything else that holds the same entry.

Here is a concrete case. Take ts set to 2020-01-01 10:00:00.123456789 and call setExeTimeTriggered(ts). Then call ts.setTime(0). Under the present lines getExeTimeTriggered returns the epoch, 1970-01-01 00:00:00.0, because the field and ts are one object. Under the new lines the getter returns 2020-01-01 10:00:00.123456789, since the entry kept its own copy when it was set.

Now the reverse case. Set the same value, read it as r, and call r.setNanos(0). Today a second call to getExeTimeTriggered returns 10:00:00.0, because the read mutated the stored field. With a copy on the way out, r is an independent object and the second call still returns 10:00:00.123456789.

The fix I want is defensive copying in both the setter and the getter. Copying only in the setter protects against the reused-input case, but a reader could still mutate the stored instance. Copying only in the getter leaves the stored field aliased to the caller's object. Both are needed for the entry to own its value.

I considered changing the field type to a long of epoch milliseconds, which is immutable and crosses the wire trivially. That would change the getter and setter signatures, which other code probably depends on. It would also drop the nanosecond part and change the serialized shape of the class, which GWT RPC and Java serialization on the server both rely on. The field, its type and the accessor signatures therefore stay exactly as they are. Only the bodies change.

The copy has to be exact. new Timestamp(source.getTime()) alone is not enough. getTime returns whole milliseconds, and the millisecond constructor sets the nanos only to the millisecond fraction, so 123456789 would come back as 123000000. The copy therefore calls setNanos(source.getNanos()) after construction. That restores the full fractional second without disturbing the seconds, because setNanos replaces only the sub-second part. Both the constructor and these two methods are part of the GWT emulation of java.sql.Timestamp as far as I know, so the class should still compile for the client. That is worth confirming with a client build.

Null is the other edge. The class comment says the trigger time starts at null, and the field comment says it stays null until set and that callers must check for null before formatting. The copy helper must keep that contract. Given null it returns null, so an entry that was never set still reads as null, and setting null explicitly still clears the time. The null check here only preserves today's behaviour. It is not a new guard.

I will put the copying in one private static helper inside ItemReg, placed next to serialVersionUID, and call it from both accessors. That keeps the two paths identical, so the nanos handling cannot drift between them. Being private and static, it adds nothing to the serialized state and nothing that GWT RPC would try to send. It also changes no public name, so the accessors behave as before except that they no longer share the object.

Two comments become incomplete and need mending. The header comment describes the defaults, including the trigger time at null, and should now also say that the trigger time is copied on the way in and out, so an ItemReg never shares its Timestamp with the caller. The Javadoc on the exeTimeTriggered field already states that it stays null until set. It should gain a sentence saying that the setter and getter copy the value. Item and Result are untouched, because they hold no mutable fields.

Callers see only one difference. Two successive reads now return equal but distinct Timestamp objects, where before they returned the same one. Any code comparing trigger times with equals, compareTo or getTime keeps working. Only code that relied on identity, or on mutating the returned object to change the entry, would notice, and the second is exactly the behaviour being removed.

A test should pin down four things. Mutating the Timestamp passed to the setter after the call does not change what the getter returns. Mutating a returned Timestamp does not change a later read. A value with nanos 123456789 round-trips with nanos 123456789 rather than 123000000. A fresh ItemReg, or one set to null, still returns null. A fifth check could confirm that two reads are equal but not the same instance, which documents the new contract directly.

@@ -4,7 +4,8 @@
  * and an error text for a save or delete. ItemReg carries one register entry of an archiving run.
  * All three are plain beans with no logic: every numeric field starts at -1, strings at the empty
  * string, enabled at false and the trigger time at null, so a client sees these values for
- * anything the server did not set.
+ * anything the server did not set. The trigger time is copied on the way in and on the way out,
+ * so an ItemReg never shares its Timestamp with the code that set or read it.
  */
 package com.zenreren.dbfc.mng.base.client.archiving;
 
@@ -206,17 +207,26 @@
 
     private int databaseID = -1;
 
+    /**
+     * Returns a copy of the trigger time, so changing the returned object does not change this
+     * entry; null if the time was never set.
+     */
     public Timestamp getExeTimeTriggered() {
-      return exeTimeTriggered;
-    }
-
+      return copyOf(exeTimeTriggered);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach this
+     * entry; null clears the time.
+     */
     public void setExeTimeTriggered(Timestamp exeTimeTriggered) {
-      this.exeTimeTriggered = exeTimeTriggered;
+      this.exeTimeTriggered = copyOf(exeTimeTriggered);
     }
 
     /**
      * Unlike the other fields, which have non-null defaults, this one stays null until set, so
-     * callers must check for null before formatting the time.
+     * callers must check for null before formatting the time. Timestamp is mutable, so the setter
+     * and getter copy it rather than share it.
      */
     private Timestamp exeTimeTriggered = null;
 
@@ -234,6 +244,20 @@
      */
     private String exception = "";
 
+
+    /**
+     * Returns an independent Timestamp for the same instant, including the nanoseconds, or null
+     * for null. The millisecond constructor keeps only whole milliseconds, so the nanos are set
+     * afterwards.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+      if (source == null) {
+        return null;
+      }
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
+    }
 
     private static final long serialVersionUID = -2269511953862266000L;
   }
